After a member sends a comment, the article test accepts any comment heading that merely begins like a count, so a stale or wrong number goes unnoticed. It should require the heading to show one comment more than the backend held beforehand, and the backend to agree.

The test waits until the first comment row carries the member's own words and then looks at love_detail_totalNum, but it asks only whether the text starts with "评论(". That proves a heading exists, not that it counts anything. Suppose the backend holds 7 comments for the article. After the new one is sent, a heading still reading "评论(7)" passes today, and so does "评论(0)". The row check does not help, because a row can be right while the total beside it is stale.

I want the expected number to come from the backend before the comment is sent, so the test follows whatever data is there. The article is the one in the intent the detail is started with, so I take its id from the "id" extra. I expect the classroom to pass it as an int under that key, which is still to be confirmed when the test runs, so I first assert that the extra is present. Otherwise a missing one would quietly become 0 and the total would belong to no real article.

For the comparison I strip everything but digits from the heading and compare the whole number. A longer prefix such as "评论(8" would be simpler, but it would also accept "评论(80)". With 7 comments beforehand, "评论(8)" gives "8" and passes, while "评论(7)" gives "7" and the wait runs out. The present prefix check stays, since the wording before the number still matters. I wait for the number instead of asserting it at once, because the heading is probably filled close to the list reload but not necessarily before the row appears.

Once the heading is right I read the backend's total again and expect exactly one more. This catches a comment saved twice, which the heading alone could miss if the screen merely added one to its own figure. I do not pin the heading before the comment is sent: the article may have no comments then, and what the screen shows in that case is a separate question.

@@ -89,6 +89,13 @@
 		await(() -> title.getText().length() > 0);
 		assertEquals(((WeddingClassItemData) list.getAdapter().getItem(0)).getTitle(), title.getText().toString());
 
+		// The backend's own total for this article, read before the comment is sent. Without the
+		// extra the id would silently be 0 and the total that of no article.
+		assertTrue(open.hasExtra("id"));
+		int weddingId = open.getIntExtra("id", 0);
+		int commentsBefore = StandIn.post("weddingmessage/list", auth(me).put("weddingId", weddingId)
+				.put("start", 0).put("limit", 5)).getInt("totalCount");
+
 		// Adding the member's phone ties the text to this member, so matching the first comment
 		// row shows the new comment sits at the top.
 		String words = "说得真好 " + me.getString("phone");
@@ -98,7 +105,15 @@
 		await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0
 				&& words.equals(((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.content_tv))
 						.getText().toString()));
-		assertTrue(((TextView) detail.findViewById(R.id.love_detail_totalNum)).getText().toString().startsWith("评论("));
+		// The heading must count the new comment, e.g. 8 after 7. Only its digits are compared, as
+		// a whole number, so 80 does not pass for 8.
+		TextView heading = detail.findViewById(R.id.love_detail_totalNum);
+		await(() -> heading.getText().toString().replaceAll("\\D", "")
+				.equals(String.valueOf(commentsBefore + 1)));
+		assertTrue(heading.getText().toString().startsWith("评论("));
+		// The backend must have saved the comment exactly once.
+		assertEquals(commentsBefore + 1, StandIn.post("weddingmessage/list", auth(me).put("weddingId", weddingId)
+				.put("start", 0).put("limit", 5)).getInt("totalCount"));
 
 		detail.findViewById(R.id.back_btn).performClick();
 		assertTrue(detail.isFinishing());
